Raising the database version currently wipes everything the user has entered. When the stored database is older than the requested version, all three tables are dropped and recreated empty, so saved credentials, baby profiles and medication times vanish with no warning. That makes any future schema change destructive.

An upgrade should keep the existing rows, with their ids, while still ending up with the current schema. A column the older database did not have should hold empty text for the old rows, and a table it did not have should simply be created. The current version number and schema should stay as they are.

What onUpgrade does today is short and blunt. It drops the three tables if they exist and then calls onCreate, and its own comment admits that this discards every row instead of migrating it. The method ignores both oldVersion and newVersion, so any step up in version, however small the schema difference, costs the user everything. The schema does end up right, but only because there is nothing left to fit into it.

This is not harmful until somebody raises the version, which is precisely when it is too late to notice. The version is not controlled by the constant in this class alone: DbManager constructs the helper with its own name and version, so a bump made there is enough to trigger the wipe. I want the safe behaviour in place before that happens, and I leave DATABASE_VERSION at 1 because nothing about the schema needs to change now.

There are two obvious shapes for the fix. One is a ladder of steps keyed on oldVersion, each issuing its own alter statements. That is the usual approach once there is a history of versions, but here there is only version 1, so I would be writing a framework with no steps in it, and the first person to forget a step would bring back a broken schema. The other is to rebuild each table from its current create statement and carry the rows across. That works for whatever difference exists and keeps the create statements as the only description of the schema, so I choose it.

For each table the order matters. I read the column names of the stored table first, then rename it with a suffix, run the create statement under the proper name, copy the rows, and drop the renamed table. Renaming before creating is what lets the create statement be used untouched. The suffix cannot collide with a leftover from an earlier attempt, because SQLiteOpenHelper wraps onUpgrade in a transaction: either the renamed table is dropped at the end or the rename itself is undone.

The copy goes by column name rather than position. I ask SQLite for the columns of the new table with pragma table_info and build one insert that selects from the old table. A column present on both sides is copied as it is, including _id, which matters because other code probably refers to rows by id. A column that exists only in the old table is not selected and so goes away with it, which is what removing it from the schema should mean.

The awkward case is a column that exists only in the new table. The comment above the create statements says every column except _id is text not null, so leaving it out of the insert would make the copy fail as soon as there is a single row. I therefore select an empty SQL string for it. Empty text is a neutral choice that satisfies the constraint, and a future change that wants something better can set it after the rebuild. I extend that comment so whoever adds a column learns of the rule there.

As an example, take a version 1 database in which tb_medtimeinfo has one row with _id 3 and the time text 08:30, opened with version 2 and an unchanged schema. Under the present lines the table is dropped and recreated, and a query returns no rows. Under the new lines the table becomes tb_medtimeinfo_old, a fresh tb_medtimeinfo is created, the row is inserted with _id 3 and 08:30, and the old copy is dropped. A query then returns exactly the row that was there before.

Now suppose version 2 also gives that table a further text not null column. Today the result is again an empty table. With the rebuild, the stored column list lacks the new name, so the select list carries an empty string in that position, and the row arrives with _id 3, 08:30 and empty text in the new column. Rows inserted later must still supply a real value, since the constraint itself is untouched.

The present drop statements say if exists, so they tolerate a stored database without one of the tables, and I keep that tolerance. For a missing table pragma table_info yields no rows, the column list is empty, and the create statement simply runs. I look up the index of the name field inside the loop rather than before it, because I would rather not depend on an empty pragma result still reporting its column names on every SQLite release that Android carries.

There are limits I accept. A key that is renamed looks like one column removed and another added, so its old values do not follow; guessing at renames would be worse, and I say so in the header comment, which already warns about renaming keys. The autoincrement counter restarts from the highest copied _id, so an id above that which was deleted before the upgrade can be handed out again. The present code resets the counter entirely, so this is no step back.

If the copy does fail, for instance because an older schema allowed nulls where the current one does not, the exception leaves onUpgrade and the transaction rolls back, so the stored rows survive at the old version. I do not catch it and fall back to dropping the tables, since that would quietly restore the loss I am removing. The statements are built by concatenation, but every name comes from constants or from the schema itself, and row contents never pass through Java.

A test should create a database at version 1, put a row in each table, reopen it with version 2 and check that every value and _id is unchanged and that no table ending in the suffix remains. A second should prepare an older table that lacks one column and expect empty text there after the upgrade. A third should start without one of the tables and expect it to exist and be empty. It is also worth inserting after an upgrade, to confirm that the new _id comes after the copied ones.

@@ -3,13 +3,18 @@
  * profiles and medication times. SQLiteOpenHelper calls onCreate when the database file does not
  * yet exist, and onUpgrade when a constructor passes a version higher than the stored one. The
  * CREATE statements are built from the key constants, so renaming a key changes both the schema
- * and every query that uses that column name.
+ * and every query that uses that column name. An upgrade matches columns by name, so values stored
+ * under a renamed key are not carried over.
  */
 package com.fenretro.inteligentthemometer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -40,9 +45,14 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /** Appended to a table's name while its rows are being copied during an upgrade. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /** SQL literal stored in columns that the older table did not have. */
+    private static final String MISSING_COLUMN_VALUE = "''";
+
     /**
      * Every column except the autoincrement _id is text not null, so an insert lacking any value
-     * fails.
+     * fails. During an upgrade, copyRows supplies empty text for a column the older table lacks.
      */
     private static final String CREATE_USERINFO_TABLE =
             "create table " + DATABASE_TABLE_USRINFO + " (" + KEY_ROWID_U + " integer primary key autoincrement, "
@@ -94,15 +104,59 @@
     }
 
     /**
-     * Discards every row in all three tables instead of migrating them, then rebuilds the empty
-     * schema.
+     * Rebuilds all three tables with the current schema and keeps their rows, _id included.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the stored data as it
+     * was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        db.execSQL("drop table if exists " + DATABASE_TABLE_USRINFO);
-        db.execSQL("drop table if exists " + DATABASE_TABLE_BABYINFO);
-        db.execSQL("drop table if exists " + DATABASE_TABLE_MEDTIMEINFO);
-        onCreate(db);
+        rebuildTable(db, DATABASE_TABLE_USRINFO, CREATE_USERINFO_TABLE);
+        rebuildTable(db, DATABASE_TABLE_BABYINFO, CREATE_BABYINFO_TABLE);
+        rebuildTable(db, DATABASE_TABLE_MEDTIMEINFO, CREATE_MEDTIMEINFO_TABLE);
+    }
+
+    /** A table that the stored database lacks is created empty. */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement){
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createStatement);
+        copyRows(db, oldTable, oldColumns, table);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /** Columns that exist only in the old table are left behind. */
+    private void copyRows(SQLiteDatabase db, String oldTable, List<String> oldColumns, String table){
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(oldColumns.contains(column) ? column : MISSING_COLUMN_VALUE);
+        }
+        db.execSQL("insert into " + table + " (" + targets + ") select " + sources
+                + " from " + oldTable);
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private List<String> columnsOf(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
